Opening an artist makes exactly one request. If that request is rate-limited, hits a temporary server error or drops its connection, the user lands straight on the reload screen and has to tap reload by hand, even though the same request would very likely succeed a second later. The HTTP status is also never checked, so an error response with a JSON body can be treated as artist data.

Transient failures should be retried a few times, with a growing pause, before the task gives up. Any other error status should count as a failure. Cancelling must still stop the task promptly. Callers should be able to choose the number of attempts, and existing callers should get a sensible default.

Today `fetchArtist` builds an `OAuthRequest`, signs it, sends it once, takes the body and turns it into a `JSONObject` and then an `ArtistProfile`. Any exception clears the success flag. `onPostExecute` then picks between the network-unavailable path and the reload screen. There is no second chance: one 503 or one 429 from the API ends the load. Nothing looks at `activity.response.getCode()`, so whether a response counts as good depends only on whether its body parses as JSON.

That second gap matters on its own. If a 500 comes back as an HTML page, the `JSONObject` constructor throws, and the outcome is right by accident. If a 404 comes back with a small JSON error object, the body parses. The task then probably hands a nearly empty profile to `ArtistUiUpdater` instead of the reload screen. So the status has to be checked before the body is trusted. That check is also what tells a retryable failure apart from a final one.

I am splitting responses into three groups. A 429, or any code from 500 to 599, is transient and worth another try. Any other code outside 200 to 299 is final, and the task returns false without parsing. A 2xx goes through the existing parse path unchanged. Connection failures are the other transient case. Scribe's `Request.send` wraps I/O errors in `OAuthConnectionException`, so I catch that type before the generic `Exception`. Only that type is retried. Signing errors, JSON errors and anything else stay final, as they are today.

A connection failure while the device is offline is not worth retrying. It would only delay the network-unavailable screen by the sum of the backoff delays. In that catch I ask `AppController.getInstance().isNetworkAvailable()`, the same call `onPostExecute` already makes, and return false at once when there is no network. This call now runs on the worker thread. It is probably a plain connectivity query and safe off the UI thread, but I still have to check that.

The loop runs `attempt` from 1 to `maxAttempts`. At the top of every pass it returns false if `isCancelled()`. From the second pass on, it first calls a small wait helper. The helper sleeps `RETRY_BASE_DELAY_MS << min(retry - 1, MAX_RETRY_DELAY_SHIFT)`, so the pauses are 1000, 2000 and 4000 ms, capped at 16000 ms. The cap stops large attempt counts from producing absurd waits or an overflowing shift. `cancel(true)` interrupts the worker, so `InterruptedException` out of `Thread.sleep` means cancellation. The helper restores the interrupt flag and returns false. After a normal wake it returns `!isCancelled()` so the task stops if it was cancelled during the pause.

A transient status inside the `try` is handled with `continue`. On the last attempt that ends the loop, and the method falls through to `return false`. No pointless wait happens after the final failure, because the wait sits at the start of the next pass. `jsonText` and `json` are only assigned once a 2xx has arrived. So after retries run out, `json` is still null and `onPostExecute` takes its failure branch exactly as before. The comment there, which says a non-null `json` implies `jsonText` was assigned, stays true.

The attempt count belongs to the task, not to a global setting, so it becomes a final `maxAttempts` field. The existing package constructor `ArtistLoadTask(activity, (byte) 0)` is what `ArtistActivity` calls, and it must keep compiling. It now delegates to the private constructor with `DEFAULT_MAX_ATTEMPTS`, which is 3. I add a sibling that takes the byte marker plus an `int maxAttempts`. That keeps the file's existing convention where the byte only tells the package constructors apart from the private one.

The private constructor gains the `int` parameter and rejects anything below 1 with `IllegalArgumentException`. A value of 0 would skip the loop, and the task would report failure without ever making a request. Passing 1 gives exactly the old single-shot behaviour, apart from the new status check. Overload resolution is safe: `this(activity, DEFAULT_MAX_ATTEMPTS)` passes an `int` and cannot bind to the byte overload, because invocation conversion never narrows.

I considered moving retrying up into the activity by re-executing a fresh task from the reload screen's handler. That keeps the progress dialog cycling and the layout flipping between the reload view and the artist view on every transient error. It would also spread the policy across `ArtistReloadErrorRunnable` and the activity. Keeping the loop inside `doInBackground` means the dialog simply stays up while retries happen, and the UI only changes once there is a final answer. Putting the policy into the scribe request itself is not an option either, since the library offers no retry hook.

Example one: the API answers 503, then 503, then 200 with a valid artist. Under the present lines the first 503 either fails to parse, and the user sees the reload screen after about one round trip, or parses into junk. Under the new lines the task sleeps 1000 ms and then 2000 ms between the three requests. The third response is parsed and `ArtistUiUpdater` runs, with the progress dialog shown the whole time.

Example two: the API answers 404 with a small JSON error body. Today `new JSONObject(jsonText)` succeeds and the outcome depends on what `ArtistProfile.fromJson` does with an unfamiliar object. With the change the 404 is final after one attempt with no wait. `fetchArtist` returns false, `json` stays null, and `onPostExecute` shows the reload screen, since the network is up.

Cancellation keeps its meaning. `onCancelled` still calls the same cleanup, and it can now also be reached while the worker sleeps between retries, so I extend its comment to say that. The comment in `onPostExecute` that explains the reload screen should mention that a server failure now means the last retry also failed, and that it also covers error statuses. The Javadoc on `fetchArtist` currently says every failing step ends the task. It has to describe the retry rules instead, because otherwise it becomes false.

A test should pin down several things with a stubbed service. A 5xx followed by a 2xx succeeds. A 429 on every attempt gives false after exactly `maxAttempts` requests. A 404 gives false after one request without parsing. A connection exception while offline makes no second request. `maxAttempts` of 1 sends a single request. A constructor argument of 0 throws.

The import of `org.scribe.exceptions.OAuthConnectionException` is the only new dependency. It comes from the library the file already uses. The new helpers use only `Thread.sleep`, `Thread.currentThread().interrupt()`, `Math.min` and `isCancelled`, so nothing outside the file has to change.

@@ -1,5 +1,6 @@
 package com.cydario.app;
 
+import org.scribe.exceptions.OAuthConnectionException;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Verb;
 
@@ -17,6 +18,27 @@
 AsyncTask {
 	
 	/**
+	 * Number of times the artist request is attempted by default before the task
+	 * reports a failure
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Delay in milliseconds before the first retry; it doubles with every further retry
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	/**
+	 * Upper bound for the doubling of {@link #RETRY_BASE_DELAY_MS}
+	 */
+	private static final int MAX_RETRY_DELAY_SHIFT = 4;
+	
+	/**
+	 * HTTP status code sent back when the rate limit has been exceeded
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
+	/**
 	 * Reference to the {@link ArtistActivity} instance this
 	 * {@link ArtistLoadTask} instance is associated with
 	 */
@@ -31,37 +53,65 @@
 	 * The fetched artist data as a {@link String}
 	 */
 	String jsonText;
+	
+	/**
+	 * How many times the request is attempted before the task gives up
+	 */
+	final int maxAttempts;
 	
 	/**
 	 * Constructs a new {@link ArtistLoadTask} instance
 	 * @param activity The {@link ArtistActivity} instance this
 	 * {@link ArtistLoadTask} instance is associated with
-	 */
-	private ArtistLoadTask(final ArtistActivity activity) {
+	 * @param maxAttempts How many times the request is attempted before the task
+	 * reports a failure; must be at least 1
+	 */
+	private ArtistLoadTask(final ArtistActivity activity, final int maxAttempts) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.activity = activity;
-	}
-	
-	/**
-	 * The extra byte parameter only distinguishes this package-visible constructor from the
-	 * private one. Its value is ignored.
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * The extra byte parameter only distinguishes the package-visible constructors from the
+	 * private one. Its value is ignored. The request is attempted up to
+	 * {@link #DEFAULT_MAX_ATTEMPTS} times.
 	 */
 	ArtistLoadTask(final ArtistActivity activity, final byte unused) {
-		this(activity);
-	}
-	
-	/**
-	 * Runs on the worker thread. It returns false if the task was cancelled or if any step
-	 * (signing, network, JSON parsing) throws, and the exception is swallowed after logging.
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as {@link #ArtistLoadTask(ArtistActivity, byte)}, but with an explicit number of
+	 * attempts; pass 1 to disable retrying.
+	 */
+	ArtistLoadTask(final ArtistActivity activity, final byte unused, final int maxAttempts) {
+		this(activity, maxAttempts);
+	}
+	
+	/**
+	 * Runs on the worker thread. A rate-limited (429) or server-side (5xx) response and a
+	 * failed connection are retried with a growing delay, up to {@link #maxAttempts} attempts
+	 * in total; a connection failure is not retried while the device is offline. It returns
+	 * false if the task was cancelled, if the last attempt still fails, if the response has
+	 * any other non-2xx status, or if signing or JSON parsing throws, and exceptions are
+	 * swallowed after logging.
 	 */
 	private Boolean fetchArtist(final String...params) {
-		boolean success = true;
 		final String url = params[0];
 		
-		if (isCancelled()) {
-			success = false;
-		}
-		else {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+				return false;
+			}
+			
 			try {
 				
 				activity.request = new OAuthRequest(Verb.GET, url);
@@ -76,18 +126,60 @@
 				
 				activity.response = activity.request.send();
 				
-				jsonText = activity.response.getBody();	
+				final int code = activity.response.getCode();
+				if (isRetryable(code)) {
+					// Tries again after the next delay, unless this was the last attempt.
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					// Any other error status is final; its body is never parsed as artist data.
+					return false;
+				}
+				
+				jsonText = activity.response.getBody();
 				json = new JSONObject(jsonText);
 				activity.artist = ArtistProfile.fromJson(json);
-
+				return true;
+			}
+			catch (final OAuthConnectionException e) {
+				e.printStackTrace();
+				// Retrying cannot help without a connection, so onPostExecute gets to show the
+				// network-unavailable path straight away.
+				if (!AppController.getInstance().isNetworkAvailable()) {
+					return false;
+				}
 			}
 			catch (final Exception e) {
 				e.printStackTrace();
-				success = false;
-			}
-		}		
-		
-		return success;
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether a response with the given HTTP status code is worth another attempt
+	 */
+	private static boolean isRetryable(final int code) {
+		return code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code < 600);
+	}
+	
+	/**
+	 * Sleeps before the given retry (1 for the first one) and reports whether the task
+	 * may go on
+	 */
+	private boolean waitBeforeRetry(final int retry) {
+		final long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, MAX_RETRY_DELAY_SHIFT);
+		try {
+			Thread.sleep(delay);
+		}
+		catch (final InterruptedException e) {
+			// cancel(true) interrupts the worker thread; the flag is kept for AsyncTask.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
@@ -98,7 +190,8 @@
 	@Override
 	protected void onCancelled(final Object result) {
 		// Cleans up the activity, using the same call onPostExecute makes first, so the progress
-		// UI is not left showing after a cancel.
+		// UI is not left showing after a cancel. This also covers a cancel that arrives while
+		// the worker is waiting between retries.
 		ArtistActivity.access$300(activity);
 	}
 	
@@ -112,7 +205,8 @@
 		// non-null then jsonText was already assigned, so the equals call cannot hit null.
 		if (booleanResult != true || json == null || jsonText.equals("")) {
 			// When offline, it shows the network-unavailable path; otherwise it shows the reload
-			// screen, since the failure was on the server or in parsing.
+			// screen, since the failure was on the server (still failing after the last retry),
+			// an error status, or in parsing.
 			if (!AppController.getInstance().isNetworkAvailable()) {
 				activity.refreshOptionsMenu();
 				ArtistActivity.access$800(activity);
